Binding share accounts on the settings screen misbehaves in several cases. If a bind request is cancelled with back and the row is tapped again, the answer to the first request can close the new waiting dialog and decide the outcome. A late failure can then report "登录失败" even though the retry would have succeeded. A Weibo SSO login that is cancelled or fails gives no feedback, and the row stays selected. The Weibo row is also found by position in one place and by name in another. Results should always belong to the latest request, and failed or cancelled SSO logins should reset the row.

Today a non-Weibo bind goes through requestBind. It shows the waiting dialog and starts a thread. That thread sets WebsiteManager's current website by index, calls requestRequestToken and stores the answer in the shared field requestUrl. It then posts a BIND message. The handler reads isShareDialogShow and dismisses the dialog. If the flag was true, it opens OAuthCallBackActivity with whatever requestUrl holds at that moment. It ignores msg.obj, even though the worker fills it in.

The weak point is that nothing ties a BIND message to the request that produced it. Take one sequence. The user taps the unbound second row, presses back (the key handler clears isShareDialogShow) and taps the row again. A fresh dialog shows and a second worker starts. Now suppose the first worker finishes with a null URL while the second is still waiting on the network. The first message finds isShareDialogShow true, because that is the second dialog, so it dismisses it. It reads requestUrl as null, toasts "登录失败" and deselects the site. When the second worker then returns a good URL, the dialog is gone and its message is dropped. The user is told the bind failed while the real retry succeeded. The reverse can happen too: a message from one request can read a URL that another worker wrote into the shared field.

I want each request to carry an identity. I add an int request number that only the main thread touches. requestBind takes the next number and the worker sends it back in arg1, with the row index in arg2 and the URL in obj. The handler first compares arg1 with the current number. A stale message stops there and does not touch the newer dialog. After that check the old logic stays: read the flag, dismiss, and act only if the dialog was up. The URL is then read from msg.obj, so the requestUrl field is no longer needed, and it goes away.

Redoing the example under the new scheme: the first request gets number 1. Back moves the number to 2, because the key handler now bumps it as well as clearing the flag. The retry gets number 3. The first worker's null answer arrives with arg1 1, differs from 3, and is ignored. The second worker's URL arrives with arg1 3 while its dialog is up, so the login page opens with that URL. In the plain case, a single tap with no cancel, the number is 1, the message carries 1, the flag is true and the flow matches today's behaviour exactly.

I considered keeping the shared field and only relying on removeMessages(BIND) when the dialog is cancelled. That cannot work: the stale worker has not posted yet when back is pressed, so there is nothing to remove. Making the field volatile would not help either, because the problem is which request a message belongs to, not when a write becomes visible. A request number is the smallest thing that answers that question.

The worker also sets the current website from a background thread, while the click listener sets it again by name on the main thread right after requestBind returns. Both name the same row, so this is probably harmless today. Still, WebsiteManager state is then written from two threads with no ordering. I move the setCurrentWebsite(index) call into requestBind on the main thread, before the thread starts, so the worker only fetches the token. Thread.start makes that write visible to the worker, in case requestRequestToken reads it.

When the handler accepts a message, it sets the current website to arg2 again before startActivityForResult. That way onActivityResult, which decides by the current website, matches the result to the row whose page was opened. The failure branch now deselects the Website looked up by arg2 instead of whatever the current website happens to be. I add a null check on that lookup, since the listener already treats getWebsite as possibly returning null.

The Weibo side has its own gap. onActivityResult forwards to ssoHandler.authorizeCallBack only when resultCode is RESULT_OK. A cancelled or failed SSO activity therefore never reaches the SDK. The SDK probably reports cancel and failure through that same callback, so onCancel and onLoginFailure would never be called. They are empty anyway, and ssoHandler stays set after such a login. In the non-OK branch I now forward the result to the handler once when the current website is the Weibo entry, then clear it, just as the OK branch does.

onLoginFailure and onCancel get real bodies. The SDK may call them off the main thread, and onLoginSuccess already uses runOnUiThread for that reason, so both do the same. A failure toasts "新浪微博绑定失败", and both call a small helper. The helper deselects the current website if it is still the Weibo entry and the token is missing or invalid, using the same test the adapter uses for its label. It then refreshes the list. The non-OK branch also deselects and refreshes afterwards, which is harmless to do twice.

That branch currently calls data.getAction().equals(...). A failed SSO result with no action would throw there, and it also has a line that compares the action to "actiont_without_login" and drops the result. Now that SSO failures are part of this flow, I write the comparison as "bind_failed".equals(data.getAction()). I drop the no-op comparison, whose only possible effect was that crash. A result whose action is "bind_failed" still toasts "绑定失败" as before.

The click listener picks the Weibo row with index == 0, while the adapter picks it by checking that the name contains "新浪". The onCreate comment already warns that the two must stay in line. I make the listener use blogNames.get(index).contains("新浪"), so reordering the list cannot send a Weibo tap into the web flow. Starting an SSO login also moves the request number on, so a token request still pending for another row cannot open its page afterwards. onDestroy moves the number on too. removeMessages only drops queued messages, and a worker that posts after destroy should be ignored as well.

The comments that describe the old flow need to follow: the file header, the showWaitingDialog note about back, the onDestroy note, the requestBind example (the worker no longer sets the current website), the listener note about row 0, and the onActivityResult summary. Visible texts stay the same apart from the new failure toast. Ordering does not change: onActivityResult still returns early when there is no current website.

A test should pin down these cases. Two BIND messages where the older number arrives first: the older one must leave the dialog showing and must not start OAuthCallBackActivity, and the newer one must start it with its own URL. A message arriving after back must start nothing. A RESULT_CANCELED while the Weibo entry is current must leave the Weibo entry deselected. And onLoginFailure called from a background thread must toast and refresh without throwing. The existing Robolectric setup test should keep passing, because onCreate does not change.

@@ -1,11 +1,14 @@
 /*
- * Shows a two-row list of share accounts, each with a button that binds or unbinds it. Row 0 uses
- * the Weibo SDK's SSO login through ThirdPlatformManager and reports back through onActivityResult
- * and the SsoLoginCallBack methods. Other rows fetch a request URL on a worker thread and pass it
- * to mHandlerWeibo, which opens OAuthCallBackActivity for a result. WebsiteManager's current
- * website is shared state: click handlers set it before a bind starts, and onActivityResult reads
- * it to decide which account a result belongs to. isShareDialogShow is true while the waiting
- * dialog is up and decides whether a finished token request still opens the login page.
+ * Shows a two-row list of share accounts, each with a button that binds or unbinds it. The Weibo
+ * row uses the Weibo SDK's SSO login through ThirdPlatformManager; every result of the SSO
+ * activity, successful or not, is forwarded to the SDK from onActivityResult, and the SDK reports
+ * back through the SsoLoginCallBack methods. Other rows fetch a request URL on a worker thread and
+ * pass it, with the row index and a request number, to mHandlerWeibo, which opens
+ * OAuthCallBackActivity for a result. WebsiteManager's current website is shared state and is only
+ * set on the main thread: click handlers set it before a bind starts, the handler sets it again
+ * for the row whose login page it opens, and onActivityResult reads it to decide which account a
+ * result belongs to. A finished token request still opens the login page only while the waiting
+ * dialog is up (isShareDialogShow) and only if no later bind, cancel or SSO login superseded it.
  */
 package com.baidu.music.ui.setting;
 
@@ -65,9 +68,12 @@
     private ProgressDialog mProgressDialog;
     private WebsiteManager mWebsiteMgr;
     /**
-     * Written by the bind worker thread and read on the main thread when the BIND message arrives.
-     */
-    private String requestUrl;
+     * Number of the bind request whose result is still wanted. Each requestBind takes the next
+     * number and gets it back in msg.arg1; cancelling the dialog, starting an SSO login or
+     * destroying the activity moves the number on, so an older result is dropped. Only touched on
+     * the main thread.
+     */
+    private int mBindSerial = 0;
     /**
      * Built during field initialisation, so it is tied to the looper of the thread that creates
      * the activity, the main thread, and handleMessage may touch views and start activities.
@@ -78,6 +84,11 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case BIND:
+                    // A result from a request that has since been superseded is dropped at once,
+                    // without touching the dialog of the newer request.
+                    if (msg.arg1 != mBindSerial) {
+                        break;
+                    }
                     // The flag is read before dismissWaitingDialog clears it. If the user
                     // cancelled the dialog with back, the flag is already false, and the fetched
                     // URL is dropped without opening the login page.
@@ -85,7 +96,12 @@
                     dismissWaitingDialog();
                     if (isShow) {
                         mWebsiteMgr = WebsiteManager.getInstance();
-                        // A null or empty URL counts as failure: a toast is shown and the current
+                        int index = msg.arg2;
+                        // The row this request was made for is the current website while its
+                        // login page is open, so onActivityResult matches the result to it.
+                        mWebsiteMgr.setCurrentWebsite(index);
+                        String requestUrl = (String) msg.obj;
+                        // A null or empty URL counts as failure: a toast is shown and the row's
                         // website is deselected unless it is already authorized.
                         if (requestUrl != null && !requestUrl.equals("")) {
                             Intent intent = new Intent(ShareAccountSetting.this,
@@ -96,8 +112,9 @@
                             startActivityForResult(intent, BIND);
                         } else {
                             ToastUtils.showLongToast(ShareAccountSetting.this, "登录失败");
-                            if (!WebsiteManager.getInstance().getCurrentWebsite().hasAuthorized()) {
-                                WebsiteManager.getInstance().getCurrentWebsite().setSelected(false);
+                            Website site = mWebsiteMgr.getWebsite(index);
+                            if (site != null && !site.hasAuthorized()) {
+                                site.setSelected(false);
                             }
                         }
                     }
@@ -136,8 +153,9 @@
     @Override
     protected void onDestroy() {
         dismissWaitingDialog();
-        // Drops any BIND message still queued, so a token request finished just before destroy
-        // does not start the login activity.
+        // Gives up the current request number and drops any BIND message still queued, so a token
+        // request finishing just before or after destroy does not start the login activity.
+        mBindSerial++;
         mHandlerWeibo.removeMessages(BIND);
         super.onDestroy();
     }
@@ -205,8 +223,9 @@
     }
 
     /**
-     * Reuses an existing dialog if there is one. A back-key press clears isShareDialogShow, so a
-     * token request still running is then ignored by the handler.
+     * Reuses an existing dialog if there is one. A back-key press clears isShareDialogShow and
+     * moves the request number on, so a token request still running is ignored by the handler,
+     * even if a new bind has shown the dialog again by the time it finishes.
      */
     public void showWaitingDialog(Context context, String aMessage) {
         if (mProgressDialog == null) {
@@ -222,6 +241,7 @@
                         && event.getAction() == KeyEvent.ACTION_DOWN
                         && mProgressDialog != null && mProgressDialog.isShowing()) {
                     isShareDialogShow = false;
+                    mBindSerial++;
                     dismissWaitingDialog();
                     return true;
                 } else {
@@ -334,16 +354,19 @@
                                     ShareAccountSetting.this
                                             .getString(R.string.online_network_connect_error));
                 } else {
-                    // For row 0 with no valid token, the current website is set to index 0 before
-                    // SSO starts, so the result in onActivityResult is matched to Weibo. With a
-                    // valid token it logs out at once.
-                    if (index == 0) {
+                    // The Weibo row is picked out by name, the same way the adapter labels it.
+                    // With no valid token, the current website is set to the row's index before
+                    // SSO starts, so the result in onActivityResult is matched to Weibo, and any
+                    // token request still pending for another row is given up. With a valid
+                    // token it logs out at once.
+                    if (blogNames.get(index).contains("新浪")) {
                         ThirdPlatformManager mManager = ThirdPlatformManager
                                 .getInstance(ShareAccountSetting.this);
                         ThirdPlatformManager.SinaWeiboAccount sinaAccount = mManager.getWeiboAccount();
                         Oauth2AccessToken accessToken = sinaAccount.getOath2();
                         if (accessToken == null || !accessToken.isSessionValid()) {
 
+                            mBindSerial++;
                             mWebsiteMgr = WebsiteManager.getInstance();
                             mWebsiteMgr.setCurrentWebsite(index);
 
@@ -386,10 +409,12 @@
     }
 
     /**
-     * Runs only when a current website exists. RESULT_OK is forwarded once to the Weibo SSO
-     * handler, or binds and selects a non-Weibo site, then toasts and refreshes the list. Any
-     * other result, for a site still unauthorized, toasts when the action is "bind_failed",
-     * deselects the site and refreshes the list.
+     * Runs only when a current website exists. For the Weibo entry every result, successful or
+     * not, is forwarded once to the Weibo SSO handler, so the SDK reports success, failure or
+     * cancel through the SsoLoginCallBack methods. RESULT_OK binds and selects a non-Weibo site,
+     * then toasts and refreshes the list. Any other result, for a site still unauthorized, toasts
+     * when the action is "bind_failed", deselects the site and refreshes the list; a result
+     * without an action is treated like any other failure.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -417,13 +442,20 @@
                 Toast.makeText(this, name + "绑定成功", Toast.LENGTH_LONG).show();
                 ((BaseAdapter) listview.getAdapter()).notifyDataSetChanged();
             } else {
+                Website current = WebsiteManager.getInstance().getCurrentWebsite();
+                // A cancelled or failed SSO login is handed to the SDK as well, so it reports
+                // onCancel or onLoginFailure, and its handler is cleared like after a success.
+                if (current.getName().contains("新浪")) {
+                    ThirdPlatformManager.SinaWeiboAccount sinaAccount = ThirdPlatformManager
+                            .getInstance(ShareAccountSetting.this).getWeiboAccount();
+                    if (sinaAccount.ssoHandler != null) {
+                        sinaAccount.ssoHandler.authorizeCallBack(requestCode, resultCode, data);
+                        sinaAccount.ssoHandler = null;
+                    }
+                }
                 if (!WebsiteManager.getInstance().getCurrentWebsite().hasAuthorized()) {
-                    if ((data != null) && (data.getAction().equals("bind_failed"))) {
+                    if ((data != null) && "bind_failed".equals(data.getAction())) {
                         ToastUtils.showShortToast(this, "绑定失败");
-                    }
-
-                    if (data != null) {
-                        data.getAction().equals("actiont_without_login");
                     }
                     if (WebsiteManager.getInstance().getCurrentWebsite() != null) {
                         WebsiteManager.getInstance().getCurrentWebsite().setSelected(false);
@@ -436,22 +468,29 @@
     }
 
     /**
-     * Example: tapping row 1 when it is unbound shows the dialog. The worker sets current website
-     * 1 and calls requestRequestToken. The URL it returns is posted as BIND, and if the dialog was
-     * not cancelled, the handler opens OAuthCallBackActivity with it.
+     * Example: tapping row 1 when it is unbound shows the dialog, sets current website 1 on the
+     * main thread and takes the next request number. The worker only calls requestRequestToken.
+     * The URL it returns is posted as BIND with the request number and row index, and if the
+     * dialog was not cancelled and no newer request has started, the handler opens
+     * OAuthCallBackActivity with it.
      */
     public void requestBind(final Website website, final int index) {
         showWaitingDialog(this, "");
+        // The current website is set here, before the worker starts, so WebsiteManager is never
+        // changed from the worker thread.
+        mWebsiteMgr = WebsiteManager.getInstance();
+        mWebsiteMgr.setCurrentWebsite(index);
+        final int serial = ++mBindSerial;
         Thread bindThread = new Thread() {
 
             @Override
             public void run() {
-                mWebsiteMgr = WebsiteManager.getInstance();
-                mWebsiteMgr.setCurrentWebsite(index);
-                requestUrl = website.requestRequestToken();
+                String url = website.requestRequestToken();
                 Message msg = new Message();
-                msg.obj = requestUrl;
+                msg.obj = url;
                 msg.what = BIND;
+                msg.arg1 = serial;
+                msg.arg2 = index;
                 mHandlerWeibo.sendMessage(msg);
             }
 
@@ -475,11 +514,42 @@
 
     @Override
     public void onLoginFailure(String erroInfo) {
-
+        // Like onLoginSuccess, the SDK may report from another thread, so the toast and the
+        // refresh are posted to the UI thread.
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                ToastUtils.showShortToast(ShareAccountSetting.this, "新浪微博绑定失败");
+                resetSinaSelection();
+            }
+        });
     }
 
     @Override
     public void onCancel() {
-
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                resetSinaSelection();
+            }
+        });
+    }
+
+    /**
+     * After an SSO login that did not finish, deselects the current website if it is the Weibo
+     * entry and still has no valid token, then refreshes the list so the row reads as unbound.
+     */
+    private void resetSinaSelection() {
+        Website site = WebsiteManager.getInstance().getCurrentWebsite();
+        if (site != null && site.getName().contains("新浪")) {
+            Oauth2AccessToken accessToken = ThirdPlatformManager.getInstance(this)
+                    .getWeiboAccount().getOath2();
+            if (accessToken == null || !accessToken.isSessionValid()) {
+                site.setSelected(false);
+            }
+        }
+        ((BaseAdapter) listview.getAdapter()).notifyDataSetChanged();
     }
 }
